The camera scan loop does more work per preview frame than it needs to. Every frame request builds a new callback object and, on devices using continuous focus, fetches and parses the full camera parameters again only to look up the focus mode. Every decode allocates a fresh full-frame rotation buffer, and every miss allocates another runnable. On a 1920x1080 preview this churns megabytes of garbage per second and causes GC pauses that slow recognition. Scanning behaviour, decoded results and focus timing must stay exactly as they are; only the per-frame cost should drop.

The frame loop runs continuously while the page is resumed and nothing has been recognised. requestPreviewFrame arms a one-shot callback. The callback posts the bytes to the decode thread. decodeFrame rotates the luminance plane and runs the reader. On a miss it posts back to the main thread to call requestPreviewFrame again. Anything inside this cycle is paid once per frame, so small allocations and system calls here add up.

The most expensive item is in requestPreviewFrame. The condition reads needFocus and then checks camera.getParameters().getFocusMode(). getParameters builds a fresh Parameters object by flattening and re-parsing the camera's whole key/value string. needFocus is cleared only inside that branch. So when the applied mode is FOCUS_MODE_CONTINUOUS_PICTURE, the branch never runs and needFocus stays true. As a result, getParameters is called on every frame for the whole session, on the most common focus mode. The focus mode is fixed when openCamera calls setParameters, and probably nothing else in the class touches the parameters afterwards. It can therefore be read once. openCamera already reads the parameters back after setParameters to learn the applied preview size. I will reuse that one Parameters object and store whether its focus mode equals FOCUS_MODE_AUTO in a field. requestPreviewFrame then tests needFocus together with that boolean. Reading it back, rather than recording what was requested, keeps today's meaning. If a device reports "auto" as its default even though neither branch set it, the present code would autofocus on that device, and the cached flag does too.

The second cost is the rotation buffer. decodeFrame allocates width times height bytes per frame. With the size choosePreviewSize prefers, that is 1920 by 1080, or 2,073,600 bytes, thrown away after each attempt. Only the decode thread ever runs decodeFrame, and the one-shot model means one frame is in flight at a time. A single buffer owned by that thread is therefore safe without locking. The buffer is reallocated only when its length no longer equals width times height, which happens when a reopened camera applies another size. The width and height copied in the callback decide that, so the check stays consistent with the data being decoded. The reader's Result keeps text and points, not the luminance array, so overwriting the buffer on the next frame cannot corrupt an earlier result.

While touching the rotation I also change the index arithmetic. The current inner statement computes x * height + height - y - 1 and x + y * width for every pixel, which is two multiplications per byte. I keep a running source index that advances by one. For each row I start the destination at height - y - 1 and add height per column. The mapping is the same one the existing comment describes. Take the 4x2 example. For y = 0 the destination starts at 2 - 0 - 1 = 1. Source index 0 goes to 1, and source index 1 goes to 1 + 2 = 3, which is exactly the comment's result of 3. For y = 1 the destination starts at 0, and source index 4 goes to 0 and source index 5 goes to 2. The old formula gives 0*2 + 2 - 1 - 1 = 0 and 1*2 + 0 = 2 as well. The reads stay sequential just as before, which suits the cache better than strided reads would, and the writes stay strided just as before.

The remaining per-frame allocations are two anonymous objects. One is the PreviewCallback created inside requestPreviewFrame. The other is the Runnable posted on a miss. Neither captures anything per call. The callback reads previewWidth, previewHeight and decodeHandler when it fires, and the runnable only calls requestPreviewFrame. Both can be final fields created once with the activity. The runnable that posts decodeFrame has to stay per frame because it captures the data array, and that is acceptable.

I considered switching to setPreviewCallbackWithBuffer with addCallbackBuffer, which would also end the per-frame preview array that the framework allocates for one-shot callbacks. That would mean returning buffers from the decode thread, changing how closeCamera detaches the callback, and reworking the one-frame-at-a-time pacing that the comments rely on. That is a larger rework of the lifecycle and not a drop-in cost cut. I also rejected cropping the decode to the viewfinder square. It would change which codes are found, and the crop currently covers the whole image on purpose.

Edge cases come next. closeCamera passes null to setOneShotPreviewCallback, so the shared callback instance is detached exactly as the per-call one was. Reusing the object changes nothing for pause or release. The callback still returns early when decoding is false or decodeHandler is null. onDestroy still quits the thread and nulls the handler, so a late frame is still dropped. The cached focus flag can be stale only while camera is null, and requestPreviewFrame returns before reading it in that case. Each successful openCamera overwrites the flag before the first request.

The album path decodes on the main thread through RGBLuminanceSource and never touches the rotation buffer. This matters because the shared reader is synchronized but the buffer is not. It is safe only because decodeFrame is confined to one thread.

Comments need to follow the code. The block that described copying width and height moves with the callback into its field. The focus comment in requestPreviewFrame must say the mode is the one cached in openCamera. The two new fields document who touches them.

A test should cover three things. First, the rotated plane for a small frame, such as the 4x2 case above or a 3x2 one, must match the old formula byte for byte, including after a size change that forces reallocation. Second, repeated misses must not call getParameters in continuous-focus mode. Third, in auto mode, autofocus must still start on the first request and then no more than once per 2 s cycle of needFocus.

@@ -107,6 +107,11 @@
      */
     private boolean needFocus;
     /**
+     * Whether the applied focus mode is FOCUS_MODE_AUTO, read once in openCamera so the frame
+     * loop does not fetch the camera parameters on every request.
+     */
+    private boolean autoFocusMode;
+    /**
      * The preview size the camera actually applied, read back after setParameters. Each frame
      * callback copies these values before handing the bytes to the decode thread.
      */
@@ -129,6 +134,11 @@
      * 是否继续解码（识别成功后停止，直到页面重新可见）
      */
     private volatile boolean decoding;
+    /**
+     * Rotation target reused across frames. Touched only on the decode thread, and reallocated
+     * when a reopened camera applies another preview size.
+     */
+    private byte[] rotateBuffer;
 
     private ToneGenerator toneGenerator;
 
@@ -342,9 +352,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            // Read back once: the applied preview size and focus mode may differ from the request.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
             // The preview is turned 90 degrees on screen for portrait, but frames still arrive in
             // sensor orientation, which is why decodeFrame rotates them.
             camera.setDisplayOrientation(90);
@@ -400,6 +413,40 @@
     }
 
     /**
+     * One-shot frame callback shared by every request, so asking for a frame allocates no new
+     * callback object.
+     */
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera cam) {
+            // Copied before posting so a later reopen with another preview size cannot change
+            // the dimensions mid-decode.
+            final int width = previewWidth;
+            final int height = previewHeight;
+            Handler handler = decodeHandler;
+            if (data == null || handler == null || !decoding) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(data, width, height);
+                }
+            });
+        }
+    };
+
+    /**
+     * Posted to the main thread after a miss; one instance serves every frame.
+     */
+    private final Runnable requestFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewFrame();
+        }
+    };
+
+    /**
      * Each call arms a single one-shot callback, so frames are decoded one at a time. The next
      * frame is requested only after decodeFrame misses. Nothing is armed while the camera is
      * closed or scanning has stopped.
@@ -408,28 +455,10 @@
         if (camera == null || !decoding) {
             return;
         }
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera cam) {
-                // Copied before posting so a later reopen with another preview size cannot change
-                // the dimensions mid-decode.
-                final int width = previewWidth;
-                final int height = previewHeight;
-                Handler handler = decodeHandler;
-                if (data == null || handler == null || !decoding) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decodeFrame(data, width, height);
-                    }
-                });
-            }
-        });
-        // Autofocus is started only in FOCUS_MODE_AUTO, since continuous-picture mode focuses by
-        // itself, and at most once per 2 s cycle of needFocus.
-        if (needFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+        camera.setOneShotPreviewCallback(frameCallback);
+        // Autofocus is started only in FOCUS_MODE_AUTO (as cached by openCamera), since
+        // continuous-picture mode focuses by itself, and at most once per 2 s cycle of needFocus.
+        if (needFocus && autoFocusMode) {
             needFocus = false;
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -457,10 +486,20 @@
         // Only the first width*height bytes, the NV21 luminance plane, are used. For a 4x2 frame,
         // source pixel x=1, y=0 (index 1) goes to 1*2 + 2-0-1 = 3, which is row 1, column 1 of a
         // 2-wide, 4-tall image.
-        byte[] rotated = new byte[width * height];
+        // The source is read sequentially; each source row starts at destination height-y-1 and
+        // steps by height per pixel. The buffer is reused while the frame size stays the same.
+        int size = width * height;
+        byte[] rotated = rotateBuffer;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+            rotateBuffer = rotated;
+        }
+        int src = 0;
         for (int y = 0; y < height; y++) {
+            int dst = height - y - 1;
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                rotated[dst] = data[src++];
+                dst += height;
             }
         }
         // Width and height are swapped because the rotated image is height pixels wide and width
@@ -481,12 +520,7 @@
                 }
             });
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestPreviewFrame();
-                }
-            });
+            mainHandler.post(requestFrameRunnable);
         }
     }
 
